Signing in with QQ can quietly stall. If QQ returns a non-zero result, if the token response cannot be read, if the profile request is cancelled or fails, or if the server's answer to the account lookup is empty or unreadable, the login screen stays as it is with no message at all. Also, a QQ profile that does not report the expected avatar key never reaches the account lookup, so that user cannot sign in at all. Every QQ dead end should tell the user that the login failed or was cancelled. A missing avatar should not block sign-in.

The QQ path is a chain of asynchronous steps. loginListener receives the login response and hands it to getToken. getToken runs on a new thread and checks ret. If ret is 0, it installs the token on mTencent and starts the profile request with qqInfoListener. That listener's onComplete reads nickname and the avatar on another worker thread and then calls getUserInfor. getUserInfor looks up openID on the server. loginListener itself reports when it fails: it toasts "登录失败" on error and "取消登录" on cancel. Every later link fails silently, except that getUserInfor toasts "登陆失败" on a transport error and "登录异常" on an unknown resultcode.

In getToken, a ret other than 0 falls out of the if with nothing but the comment that says the flow ends quietly. Any exception, such as a missing access_token, is caught and printed. Both outcomes leave the user looking at an unchanged screen after QQ already showed its own authorisation page. In qqInfoListener, onCancel and onError have empty bodies, so the same silence follows a failed profile fetch. In getUserInfor, an empty body is skipped by the isEmpty check, and a JSONException from a missing resultcode or code is only printed. A user who tapped the QQ button cannot tell a stalled request from a slow one.

The second defect is in onComplete. The guard tests info.has("figureurl"), but the value then read is figureurl_qq_2. getUserInfor is called only inside that guard. So a profile without figureurl never reaches the server lookup, and the flow stops after storing the nickname. A profile that has figureurl but lacks figureurl_qq_2 throws from getString and lands in the catch, which is also silent. Either way, whether the user can log in depends on an avatar key the sign-in does not actually need. The openID from getToken is what getUserInfor looks up.

Take a concrete case. The login response carries ret set to 1. Today getToken skips the if body, nothing is logged, and no toast appears. After the fix it logs "getToken: ret 1" and shows "登录失败". Second case: the profile comes back with nickname "abc" and figureurl_qq_2 present but no figureurl key. Today nickname becomes "abc", the has check is false, and nothing else happens. After the fix, userHeard takes the figureurl_qq_2 value, it is stored through setUserHeardUrl, and getUserInfor runs.

For the toasts, the threads matter. getToken's body runs on a thread it starts itself, and the existing "授权成功" toast is already wrapped in runOnUiThread for that reason. onComplete in qqInfoListener also moves its work onto a new thread. The IUiListener callbacks of the profile request are probably delivered on the main thread, but the request is started from getToken's worker thread, so I do not want to rely on that. I add one small private helper that wraps Toast.makeText in runOnUiThread. All the new QQ-path toasts go through it, whatever thread they start on. On the main thread, runOnUiThread simply runs the Runnable at once, so it costs nothing there.

In getUserInfor, things are different. The existing failure handling there already calls ToastUtils.toast from the StringCallback, just as the unknown-resultcode branch does. The callbacks of that HTTP library are probably delivered on the main thread. So for the empty-body case and the JSONException case I reuse ToastUtils.toast("登录异常"), the message the same callback already uses when a body is readable but its resultcode is neither 1000 nor 2013. That keeps one message for "the server answered something we cannot use", distinct from "登陆失败", which onError already uses for transport failures.

For the QQ steps, the messages mirror loginListener. A cancelled profile fetch shows "取消登录". A profile error logs uiError.toString() under TAG, as loginListener's onError does, and shows "登录失败". A non-zero ret, an exception in getToken, a null profile object, and an exception in onComplete all show "登录失败". I introduce no new strings, so the user sees the same wording whichever QQ step went wrong.

I considered sending all of these through ToastUtils.toast instead of a local helper. The catch is that getToken already shows that this file does not trust a bare toast from a worker thread. I do not know whether ToastUtils handles threading itself, so the explicit runOnUiThread is the safer choice. I also considered collapsing the two worker threads into one place that decides success or failure. That would reshape the whole chain for what is really a question of missing else branches and empty catch blocks.

For the avatar, I make the guard test the key that is actually read, figureurl_qq_2, and move the getUserInfor call out of the guard so it always runs once nickname has been read. I set userHeard to null before the check. Otherwise a second QQ attempt in the same activity could carry over an avatar from an earlier profile. nickname itself is still read with getString. A profile without nickname throws and now shows "登录失败" rather than proceeding, which keeps today's requirement that nickname exists.

Because userHeard can now be null when getUserInfor runs, the 1000 branch needs care. It currently passes userHeard straight to setUserHeardUrl. I put that call behind a null check, so a missing avatar leaves any previously stored avatar URL untouched instead of handing null to the preferences helper. The helper's handling of null still has to be checked, and I would rather not depend on it. The 2013 branch keeps putting userHeard into the intent. A null String extra reads back as null through getStringExtra, the same as an absent extra. Whether the registration screen copes with having no avatar still has to be checked there. The nickname is always present on that path.

Several comments describe the silence as intended behaviour, and each has to change with the code. These are the getToken javadoc and the ret comment inside it, the javadoc of qqInfoListener, the nickname/figureurl comment in onComplete, the empty-body comment in getUserInfor, and the comment on the 1000 branch, which now says the avatar is stored only when there is one. The class header still holds: the listener stores the nickname and avatar and then calls getUserInfor.

Nothing changes for the password path or for the success branches. disposeSuccess, showSelectedResult, and the RESULT_OK handed back to a caller that used startActivityForResult with request code 4 stay exactly as they are. The successful QQ route still starts MainActivity with type 1 and finishes. The only difference a user or caller notices is a toast where there was none before, and QQ users without figureurl reaching the lookup. No request, header, stored key or extra name changes.

A test should cover a few things. It should drive loginListener's onComplete with a JSONObject whose ret is non-zero and assert that a "登录失败" toast appears and no profile request is made. It should feed qqInfoListener a profile with nickname and figureurl_qq_2 but no figureurl and assert that the third-party lookup for openID is issued. It should feed a profile with only nickname and assert the lookup still runs and that, on resultcode 1000, setUserHeardUrl is not called with null. It should call qqInfoListener's onCancel and assert "取消登录". Finally, it should give the getUserInfor callback an empty string and a body without resultcode, and assert "登录异常" in both cases.

@@ -335,9 +335,10 @@
     }
 
     /**
-     * Runs off the main thread, so its toast is posted back with runOnUiThread. A value that is
+     * Runs off the main thread, so its toasts are posted back with runOnUiThread. A value that is
      * not a JSONObject, or that lacks ret, access_token, openid or expires_in, throws; the
-     * exception is caught and printed, and the chain stops before any profile request.
+     * exception is caught and printed, a failure toast is shown, and the chain stops before any
+     * profile request.
      */
     private void getToken(final Object value) {
         new Thread(new Runnable() {
@@ -346,8 +347,8 @@
                 try {
                     JSONObject jo = (JSONObject) value;
                     int ret = jo.getInt("ret");
-                    // Only ret 0 continues. Any other value ends the QQ flow quietly, with no
-                    // toast.
+                    // Only ret 0 continues. Any other value ends the QQ flow with the same
+                    // failure toast that loginListener shows for a QQ error.
                     if (ret == 0) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -365,13 +366,30 @@
                         mTencent.setAccessToken(accessToken, expires);
                         UserInfo userInfo = new UserInfo(LoginActivity.this, mTencent.getQQToken());
                         userInfo.getUserInfo(qqInfoListener);
+                    } else {
+                        Log.e(TAG, "getToken: ret " + ret);
+                        showQQLoginFailure("登录失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showQQLoginFailure("登录失败");
                 }
 
             }
         }).start();
+    }
+
+    /**
+     * Reports a QQ login step that cannot continue. Parts of the QQ chain run on worker threads,
+     * so the toast is always posted to the UI thread.
+     */
+    private void showQQLoginFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /*获取用户信息*/
@@ -397,20 +415,23 @@
                     @Override
                     public void onResponse(String s, int i) {
                         Log.e(TAG, "onResponse: " + s);
-                        // An empty body is ignored, and so is a body that fails to parse or lacks
-                        // resultcode (the JSONException is caught and printed). In those cases the
-                        // user stays on this screen with no message.
+                        // An empty body, or one that fails to parse or lacks resultcode (the
+                        // JSONException is caught and printed), leaves the user on this screen
+                        // with the same message as an unknown resultcode.
                         if (!s.isEmpty()) {
                             JSONObject jsonObject = null;
                             try {
                                 jsonObject = new JSONObject(s);
                                 int resultcode = jsonObject.getInt("resultcode");
-                                // On 1000 the avatar URL and returned code are stored and the
-                                // login flag is set on the application object. MainActivity is
-                                // then started with type 1 and this screen closes. Unlike
-                                // disposeSuccess, this branch writes nothing to local_shared_file.
+                                // On 1000 the avatar URL (when the QQ profile had one) and the
+                                // returned code are stored and the login flag is set on the
+                                // application object. MainActivity is then started with type 1
+                                // and this screen closes. Unlike disposeSuccess, this branch
+                                // writes nothing to local_shared_file.
                                 if (resultcode == 1000) {
-                                    SharedPreUtils.getInstance().setUserHeardUrl("userHeard", userHeard);
+                                    if (userHeard != null) {
+                                        SharedPreUtils.getInstance().setUserHeardUrl("userHeard", userHeard);
+                                    }
                                     String code = jsonObject.getString("code");
                                     SharedPreUtils.getInstance().setUserCode("code", code);
                                     BaseAplication.getInstanse().setIslogin(true);
@@ -436,25 +457,29 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                ToastUtils.toast("登录异常");
                             }
+                        } else {
+                            ToastUtils.toast("登录异常");
                         }
                     }
                 });
     }
 
     /**
-     * onCancel and onError do nothing here, so a failed profile fetch ends the QQ flow without a
-     * message.
+     * A cancelled or failed profile fetch ends the QQ flow with the same toasts that loginListener
+     * shows, posted to the UI thread because the request is started from a worker thread.
      */
     private IUiListener qqInfoListener = new IUiListener() {
         @Override
         public void onCancel() {
-
+            showQQLoginFailure("取消登录");
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            Log.e(TAG, uiError.toString());
+            showQQLoginFailure("登录失败");
         }
 
         @Override
@@ -468,18 +493,23 @@
                         if (o != null) {
                             JSONObject info = (JSONObject) o;
                             nickname = info.getString("nickname");
-                            // nickname is always taken first. The avatar is read, and the server
-                            // lookup started, only when the response contains figureurl; without
-                            // that key the flow stops after storing the nickname.
-                            if (info.has("figureurl")) {
+                            // nickname is always taken first. The avatar is read only when the
+                            // response carries figureurl_qq_2; without it userHeard stays null
+                            // and the server lookup still runs, so a profile with no avatar can
+                            // still sign in.
+                            userHeard = null;
+                            if (info.has("figureurl_qq_2")) {
                                 userHeard = info.getString("figureurl_qq_2");
                                 SharedPreUtils.getInstance().setUserHeardUrl("userHeard", userHeard);
-                                getUserInfor();
                             }
+                            getUserInfor();
+                        } else {
+                            showQQLoginFailure("登录失败");
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showQQLoginFailure("登录失败");
                     }
                 }
             }).start();
